The test fixture's row helpers take trailing field/value pairs. When a test passes an odd count or a non-text field name, it fails with a bare index or cast error that names neither the helper nor the field. For a data-model row, some fields are already set before that happens. The fixture should reject such input up front, with a message saying which helper and which field are wrong.

Both `addRow` and `imported` read their `pairs` varargs two at a time. They cast `pairs[i]` to `String` and take `pairs[i + 1]` as its value. The comment in `addRow` admits the weakness: an odd count indexes past the end and throws. That throw is an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". A name that is not a string gives a `ClassCastException` instead. Neither message says which helper was called or which field lacked its value. Someone reading the failure has to work back from a stack trace into the fixture to see what went wrong.

The timing is also bad in `addRow`. By the time the loop hits the bad pair, the row already exists. `createNewEntryRow` has run, the row is current, and `datefield`, `attfilebase`, `attitem` and any earlier pairs are set. A caller that catches the failure is left with a half-filled entry row in the model. `imported` only fills a local map, so nothing escapes there, but its failure text is just as unhelpful.

I want one private check shared by both helpers rather than two inline fixes. The pair convention belongs to this file and should read the same everywhere. The check first walks the even positions and rejects anything that is not a `String`, reporting the position and what it found. Then it rejects an odd length by naming the last element as the field left without a value. Both cases throw `IllegalArgumentException`, which states the caller's mistake better than an index error. In `addRow` the check runs before `createNewEntryRow`, so a bad call leaves the model untouched. In `imported` it runs just before the loop, which is enough because the map is local. The comment that promises an out-of-bounds throw becomes false and has to be rewritten.

Two examples. `addRow(model, "2026-03-05", seed.a01, "value")` today creates and fills a row and then throws an index error. With the check it throws before any row exists, saying `addRow expects field/value pairs, but field 'value' has no value`. `imported("A01", null, "2026-03-05", 2, 5, "x")` today fails with a cast from `Integer` to `String`. With the check it reports `imported expects a field name at position 0, but got 5`.

Well-formed calls behave exactly as before. The existing tests call `addRow(..., "value", 1)` and similar even, string-keyed lists. The check passes those straight through, and the loops, the order of `setValue` calls and the map contents stay the same. An empty `pairs` array passes as well. A `null` name fails the `instanceof` test and is reported as `got null`. A test worth adding passes an odd list to `addRow` and asserts two things: the `IllegalArgumentException` text, and that the entry has no new row afterwards.

@@ -57,6 +57,9 @@
 
     /** The user adds an entry row and fills its date, file, item and the other pairs in turn. */
     static int addRow(IDataModel model, String date, long item, Object... pairs) {
+        // The pairs are checked before the row is created, so a malformed call leaves no
+        // half-filled row behind in the model.
+        checkPairs("addRow", pairs);
         int row = model.createNewEntryRow("entryentity");
         // The new row is made current before its fields are set, so each value is written to the
         // row a user would be editing.
@@ -64,8 +67,8 @@
         model.setValue("datefield", date(date), row);
         model.setValue("attfilebase", FILE, row);
         model.setValue("attitem", item, row);
-        // Pairs are read as a field name followed by its value; an odd count would index past the
-        // end and throw.
+        // Pairs are read as a field name followed by its value; checkPairs has already rejected
+        // an odd count or a name that is not text.
         for (int i = 0; i < pairs.length; i += 2) {
             model.setValue((String) pairs[i], pairs[i + 1], row);
         }
@@ -82,10 +85,29 @@
         row.put("startdate", start == null ? null : date(start));
         row.put("enddate", date(end));
         row.put("value", value);
+        checkPairs("imported", pairs);
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Checks that pairs alternate a field name and its value, so a name that is not text or a
+     * field left without a value fails with a message naming the helper and the field, rather
+     * than with an index or cast error from inside the loop.
+     */
+    private static void checkPairs(String helper, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(helper + " expects a field name at position " + i
+                        + ", but got " + pairs[i]);
+            }
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " expects field/value pairs, but field '"
+                    + pairs[pairs.length - 1] + "' has no value");
+        }
     }
 
     static Map<String, Object> number(String number) {
